The row helpers in the shared test base only see the rows that fit the fixed 4000-pixel layout window. On a long list, a test cannot read, find or tap a row further down: the lookup fails with "no row …" even though the adapter holds that row. Tests of long lists, such as fans, works or goods, should be able to reach any row as a user would by scrolling. They should also be able to read the text of every row in the list, not only the shown ones. When a row truly does not exist, the failure should list every row.

Today `rows(ListView)` idles, measures the list at 1080 by 4000 pixels exactly, lays it out at the same bounds, and then reads the texts of `list.getChildCount()` children. A ListView only makes children for the rows that fit its height, so `rows` returns the shown window, as its comment says. `row(list, text)` searches that window and throws `"no row " + text + " in " + rows` when the text is not there. `tapRow` builds on `row`, so it inherits the same limit.

That limit is fine for the short lists the tests use now. Callers check a pull header plus two tags, and tap rows such as "青衫" or "锦绣坊" that sit near the top. But a list of fans, messages or goods can grow past what fits in 4000 pixels. Suppose a list's rows are tall enough that the row showing some name is the 30th and falls below the window. Today `row(list, "that name")` throws, and the failure message lists only the rows that happen to be laid out. So the test fails even though the data is right and a user could scroll to the row. There is also no way to ask for the texts of the whole list in order to assert a count or an order across all of it.

I want two things. The first is a way to read every row's text by adapter position. The second is for `row`, and through it `tapRow`, to bring a row into view when it is not among the shown ones. The shown-window helper `rows` keeps its meaning. The assertions that count shown rows, including the pull header, rest on it, and they must keep getting the same lists.

One alternative the code itself suggests is to enlarge the window, for example by measuring at a much larger height. That only moves the limit. It also changes what `rows` returns for existing callers, because more rows would become "shown", and a fixed large number would still fail for a long enough list. A second alternative is to call the adapter's `getView` for every position directly. Views made that way are not attached to the window, though, so the `isShown()` check the row text relies on would reject every text in them. They also would not be the list's own children, so `tapRow` could not use `getPositionForView` or `performItemClick` on them. Scrolling the real ListView keeps every row a genuine laid-out child, which is what a user touches.

The scrolling itself uses `setSelection(position)` followed by a fresh measure and layout at the same 1080 by 4000 bounds. `setSelection` requests a layout. The next `measure` then runs, and `layout` calls `onLayout` even though the bounds are unchanged, so the list rebuilds its children starting at the chosen position. In touch mode ListView still honours `setSelection` for placement and simply draws no highlight, which is what I want. I put the measure and layout in one small helper used by both `rows` and the scrolling. That way the window size is written once, and a scrolled list is laid out exactly as `rows` would lay it out.

To read every row, I remember where the list stands: its first visible position and the top of its first child. Then I walk forward. I scroll so that the first position not yet read is first, and I read every laid-out child from that position onward. This repeats until the count of texts reaches `list.getCount()`. Near the end, the list cannot scroll the asked position to the top, so its first visible position is lower than asked. I therefore start reading at the asked position minus the first visible one, not at child zero. That way no row is read twice and none is skipped.

The loop needs a guard. If a scroll ever left the asked position outside the laid-out children, for example with an empty layout, the walk would make no progress and spin forever. In that case I throw an AssertionError naming the row and the count, which fits how the rest of this helper class reports trouble. When the walk ends, I put the list back with `setSelectionFromTop(first, top)` and lay it out again. Reading the whole list then leaves the shown window as it found it, and a later `rows` call sees what it would have seen anyway.

Headers and footers need no special case. `getCount()` counts them, and `setSelection` positions count them too, so the pull header stays row 0 of the whole list just as it is row 0 of the shown rows. The row text is the same joined string of shown, non-empty TextViews that `rows` builds today. I move that loop into its own helper so the two readers cannot drift apart.

`row` first searches the shown rows exactly as now. A row that is already on screen is found without any scrolling, so every current caller gets the same view as before. That includes a call that chains `findViewById` and `performClick` on the row. Only when the shown search fails does `row` read the whole list. If some position's text contains the wanted text, it scrolls to that position and returns the child at that position minus the first visible position. When that position is near the end, the list stops short of putting it first, and the subtraction still finds the right child.

If the text is nowhere in the list, `row` still throws the same kind of AssertionError starting with "no row ", but now lists every row's text instead of just the shown window. That is the outcome the task asks for. For a short list that fits in the window, the two lists are the same.

After `row` scrolls, the list stays scrolled so that the returned view is a shown, laid-out child. `tapRow` then asks the list for that view's position, which `getPositionForView` computes from the first visible position. It performs the item click with the adapter's id for that position, so the click lands on the right data row. A tap on a row that was already shown behaves exactly as it does now. The comments on `row` and `tapRow` have to say that they now scroll, or they would describe only shown rows, which would no longer be true.

Take an example. A list holds the pull header and two tags, and all three fit. `rows` and the new whole-list reader both return three texts, header first. `row(list, tag)` returns the same child as before, from the first search, and nothing scrolls. Now take a list whose matching row lies at a position past the last laid-out child. Today `row` throws "no row … in [the shown texts]". With the change, the whole-list reader collects texts for every position up to `getCount()`. `row` finds the matching position, scrolls there, and returns that child, and `tapRow` clicks it at its true position.

Tests that use this should pin down three things. On a list longer than the window, the whole-list reader returns exactly `getCount()` texts, in adapter order. Tapping a row past the window opens what that row opens. Afterwards, `rows` of an untouched list is unchanged by a call to the whole-list reader. Existing assertions on shown-row counts must keep passing unchanged, since `rows` still measures, lays out and reads the same window.

@@ -74,20 +74,43 @@
     /** The texts of the list's shown rows, row by row (the pull header is row 0 where there is one). */
     static List<String> rows(ListView list) {
         idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            for (View v : views(list.getChildAt(i))) {
-                if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
-                    row.append(row.length() == 0 ? "" : " ").append(((TextView) v).getText());
-                }
-            }
-            rows.add(row.toString());
+            rows.add(rowText(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * The texts of all the list's rows, shown or not, by position (the pull header is row 0 where there is one).
+     * The list is scrolled through and then put back where it stood.
+     */
+    static List<String> allRows(ListView list) {
+        idle();
+        layOut(list);
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
+        List<String> rows = new ArrayList<>();
+        while (rows.size() < list.getCount()) {
+            scrollTo(list, rows.size());
+            int from = rows.size() - list.getFirstVisiblePosition();
+            if (from < 0 || from >= list.getChildCount()) {
+                throw new AssertionError("row " + rows.size() + " of " + list.getCount() + " is not laid out");
+            }
+            for (int i = from; i < list.getChildCount(); i++) {
+                rows.add(rowText(list.getChildAt(i)));
+            }
+        }
+        list.setSelectionFromTop(first, top);
+        layOut(list);
+        return rows;
+    }
+
+    /** Scrolls the list so that the row at the position is its first shown row, as far as the list can go. */
+    static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        layOut(list);
     }
 
     static ListView shownList(Activity activity, int id) {
@@ -96,7 +119,7 @@
                 : ((PullToRefreshBase<ListView>) view).getRefreshableView();
     }
 
-    /** The shown row that shows the text. */
+    /** The row that shows the text, scrolled into view if it lies below the shown rows. */
     static View row(ListView list, String text) {
         List<String> rows = rows(list);
         for (int i = 0; i < rows.size(); i++) {
@@ -104,10 +127,17 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + rows);
+        List<String> all = allRows(list);
+        for (int position = 0; position < all.size(); position++) {
+            if (all.get(position).contains(text)) {
+                scrollTo(list, position);
+                return list.getChildAt(position - list.getFirstVisiblePosition());
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + all);
     }
 
-    /** Taps the list row that shows the text. */
+    /** Taps the list row that shows the text, scrolling to it first if it lies below the shown rows. */
     static void tapRow(ListView list, String text) {
         View row = row(list, text);
         int position = list.getPositionForView(row);
@@ -144,4 +174,22 @@
         throw new AssertionError("no shown page");
     }
 
+    /** Lays the list out on a 1080 by 4000 screen, so that the rows that fit are made and placed. */
+    static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The shown, non-empty texts of a row, joined by spaces. */
+    static String rowText(View row) {
+        StringBuilder text = new StringBuilder();
+        for (View v : views(row)) {
+            if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+                text.append(text.length() == 0 ? "" : " ").append(((TextView) v).getText());
+            }
+        }
+        return text.toString();
+    }
+
 }
